Exporting a project as a template breaks on several inputs it should tolerate. A save folder given without a trailing slash scatters the files beside the intended folder. A folder that does not exist yet is never created. A project whose layer list was never set crashes on the layer loop. A layer whose class is not one of the known ones crashes on a cast. A layer whose image file is gone leaves base.json naming an image the template does not contain. Export should still produce a consistent, importable template in all of these cases.

export2Template builds a Template from the project's layers, writes a placeholder thumbnail and copies each layer image into saveDir. It then writes base.json and zips the folder into a sibling .zip before deleting the folder. Every output path is built by plain concatenation such as saveDir + template.thumbnail and saveDir + tLayer.image. The comment above the copy admits that saveDir must end with a separator. Nothing enforces that, and nothing makes sure the folder exists before the first write.

The path case first. With saveDir "/x/tpl" the thumbnail goes to "/x/tplthumbnail.png", layer 0 with a png source to "/x/tplpipixia0.png", and base.json to "/x/tplbase.json". The zip step then does new File("/x/tpl") and creates "/x/tpl.zip" from a folder that may hold none of those files, and the stray files stay behind in "/x". The known caller builds the path as a directory plus the project id plus "/". That ends in a slash, but nothing here shows the folder being created. So I add the missing "/" when saveDir lacks one, and I create the folder with mkdirs when it is not already a directory. If it cannot be created, or the path names an existing plain file, the export stops with a log line rather than writing into nowhere. A null or empty saveDir stops the same way, since concatenation would otherwise put the files under relative names.

Second, the layer list. The line for template.index already treats a null list as empty through isEmptyLayer(). The loop just below then calls layers.size() directly and throws a NullPointerException for a project built with the no-argument constructor, or loaded from JSON without layers. I iterate over layers when it is set and over an empty list otherwise. An empty project then exports as a template with no layers and index 0, which is what the index line already intends.

Third, the switch. Its default label shares the "ImageLayer" branch, and that branch casts unconditionally to ImageLayer. Any other Layer subclass, whose simple name is none of the three cases, reaches that cast and fails with a ClassCastException. A subclass of ImageLayer lands there too, and for it the cast happens to work. I keep the fall-through and replace the cast with an instanceof test. A real ImageLayer that is a sticker still gets type 1, and everything else in that branch gets type 0. That is the code the Template constructor already reads back as a plain image layer, so the round trip stays closed. I leave StyleLayer types other than DOODLE and BRUSHES alone. Their tLayer.type stays whatever TemplateLayer starts with, which is probably 0, and changing it is a separate question.

Fourth, missing layer images. layer.getImagePath(id) can point at a file that no longer exists, for example after cleanup or a partial duplicate. Today copyFile is called anyway; what it does with a missing source depends on FileUtils, probably an exception or a silent no-op. In both cases tLayer.image names a file the template does not contain, so importing would later fail on that layer. I resolve the image path at the top of the loop and skip the layer when it is null or not a regular file, logging the path.

Skipping has a consequence I must handle. The image names and the index given to export2TemplateLayer are built from the loop position i. If I kept the source index, a project with three layers and a missing middle one would export pipixia0 and pipixia2, and export2TemplateLayer would receive 0 and 2 for a two-layer template. That method probably uses the index for ordering, so a gap is risky. I therefore number layers by their position in the output: i becomes template.templateLayers.size() just before the layer is added. Nothing changes when every layer has its file, because then the output position equals the list index.

For the same reason template.index can no longer be computed from layers.size() before the loop. It has to be the index of the last exported layer. I move the assignment after the loop and base it on template.templateLayers. It is 0 when nothing was exported and otherwise size minus one, which matches the old value whenever no layer is skipped. It is still set before base.json is serialized, so the JSON carries the right value.

Other alternatives the code itself suggests. I could throw an IllegalArgumentException for a bad saveDir. But the method already reports its failures only by logging or printing and returning, as the base.json and zip blocks show, and MainActivity calls it and deletes the project right after without any try block. Throwing would turn a failed export into a crash and skip that cleanup. Returning early keeps the existing contract. I also considered rejecting the whole export when any layer image is missing. A partial template the editor can open seems more useful than nothing, and the log line records which file was absent.

One more detail follows from creating the folder up front. The zip block currently declares its own File dir = new File(saveDir). With a dir local now declared at the top of the method, Java rejects the inner declaration, so the zip block reuses the outer one. It points at the same normalised folder. The zip naming comment stays accurate, and "/x/tpl" now yields "/x/tpl.zip" just as "/x/tpl/" does.

Comments need mending where they become false. The note that saveDir must end with a separator no longer holds. The example about "layer 2" now refers to the layer's position in the template rather than in the project. The index comment now describes the last exported layer. I add short comments on the normalisation, the skip rule and the widened default branch.

A test should pin several things. Exporting to a folder path without a trailing slash puts base.json, thumbnail.png and the pipixia images inside that folder, and the zip appears beside it. A project with null layers exports without throwing and with index 0. A project whose middle layer image was deleted exports two layers named pipixia0 and pipixia1, with index 1. Exporting to a path that is an existing plain file leaves that file untouched and creates no zip.

@@ -245,6 +245,22 @@
 
     @JsonIgnore
     public void export2Template(String saveDir) {
+        if (saveDir == null || saveDir.isEmpty()) {
+            Logger.d(TAG, "export2Template: empty save dir");
+            return;
+        }
+        // File names are appended to saveDir directly, so a missing trailing separator is added
+        // here; "/x/tpl" and "/x/tpl/" export into the same folder.
+        if (!saveDir.endsWith("/")) {
+            saveDir = saveDir + "/";
+        }
+        File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // The folder cannot be created, or the path names an existing plain file.
+            Logger.d(TAG, "export2Template: cannot create " + saveDir);
+            return;
+        }
+
         Template template = new Template();
         template.versionId = 10000;
         template.versionProject = 10000;
@@ -256,19 +272,25 @@
 
         template.width = width;
         template.height = height;
-        // Index of the last layer, or 0 for a project with no layers.
-        template.index = isEmptyLayer() ? 0 : layers.size() - 1;
-
         template.templateLayers = new ArrayList<>();
-        for (int i = 0; i < layers.size(); i++) {
-            Layer layer = layers.get(i);
+        List<Layer> sourceLayers = layers != null ? layers : new ArrayList<Layer>();
+        for (Layer layer : sourceLayers) {
+            // A layer whose image file is missing cannot be copied into the template, so it is
+            // skipped; the remaining layers are numbered by their position in the template.
+            String imagePath = layer.getImagePath(id);
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                Logger.d(TAG, "export2Template: skip layer without image " + imagePath);
+                continue;
+            }
+            int i = template.templateLayers.size();
             TemplateLayer tLayer = new TemplateLayer();
 
             switch (layer.getClass().getSimpleName()) {
                 default:
                 case "ImageLayer":
-                    ImageLayer imageLayer = (ImageLayer) layer;
-                    if (imageLayer.isSticker()) {
+                    // Any other layer class also lands here; only a real ImageLayer can be a
+                    // sticker, everything else is exported as a plain image layer.
+                    if (layer instanceof ImageLayer && ((ImageLayer) layer).isSticker()) {
                         tLayer.type = 1;
                     } else {
                         tLayer.type = 0;
@@ -287,10 +309,9 @@
                     break;
             }
 
-            // Each layer image is copied into saveDir under a fixed prefix, the layer index and
-            // the source extension; layer 2 with a .png source becomes the prefix followed by
-            // "2.png". Because names are concatenated, saveDir must end with a separator.
-            String imagePath = layer.getImagePath(id);
+            // Each layer image is copied into saveDir under a fixed prefix, the layer's position
+            // in the template and the source extension; the third exported layer with a .png
+            // source becomes the prefix followed by "2.png".
             tLayer.image = "pipixia" + i + "." + FileUtils.getExtension(imagePath);
             FileUtils.copyFile(new File(imagePath), new File(saveDir + tLayer.image));
 
@@ -299,6 +320,8 @@
 
             template.templateLayers.add(tLayer);
         }
+        // Index of the last exported layer, or 0 when no layer was exported.
+        template.index = template.templateLayers.isEmpty() ? 0 : template.templateLayers.size() - 1;
 
         try {
             String templateJson = JsonUtil.writeValueAsString(template);
@@ -310,7 +333,6 @@
         }
 
         try {
-            File dir = new File(saveDir);
             // The zip sits beside the folder, so saveDir "/x/tpl/" gives "/x/tpl.zip", and the
             // folder is deleted after zipping.
             File zip = FileUtils.createFile(dir.getParent() + "/" + dir.getName() + ".zip");
